The rows of the question option sheets repeat themselves. The labels for reporting a violation and muting tags are written out twice, and a comment asks maintainers to change both together. The two kinds of row each build their own list item with the same full-width layout. The own-question label is worked out in one tangled expression, and the Closed check is written twice. Each label, the row layout and the Closed check should have a single source, so that a later change cannot leave them disagreeing. Texts, icons, option availability and tap behaviour must stay as they are.

The clearest problem is the one the code admits to. ReportOrMuteAction.label() maps VIOLATION_REPORT to R.string.violation_report and MUTE_TAGS to R.string.mute_no_interesting_tags, and the row for someone else's question contains the same two branches inside its headlineContent. A comment in label() says that the two mappings must change together. Nothing enforces that. If someone changes the string in one place only, everything still compiles, and the same action reads differently depending on which mapping supplies the text.

The fix for that part is simple, because label() is already a composable that returns the finished String. The row can call menu.label() and drop its own when. I keep label() as the surviving mapping, since it is internal and other files probably call it, whereas the copy in the row is a local value that nobody else can reach. The warning comment then becomes false, so I replace it with one saying that QuestionShowOtherOptionItem takes its text from here.

The second duplication is the row itself. Both kinds of row call ListItem with a headlineContent that ends in Text(text), with modifier.fillMaxWidth() and with the colors they receive. The only structural difference is that the row for someone else's question also has a leadingContent with an icon. I move that arrangement into one private composable, QuestionShowOptionRow, which takes the text, the modifier, the colors and an optional leadingContent that defaults to null. The own-question row never passes a leadingContent to ListItem today, and passing null explicitly means the same thing, because null is ListItem's default.

I considered going further and merging the two item composables into one that accepts either enum. That would be worse. MenuAction and ReportOrMuteAction are different types, only one of the rows has a selected flag, and only one has icons, so a merged function would need parameters that are meaningless for half of its uses. It would also change signatures that other files may rely on. Sharing only the layout leaves both signatures untouched.

The own-question label needs untangling as well. At present an if whose selected branch is a when, and whose other branch is R.string.cancel, is followed by ?.let and then an elvis with an empty string. The reader has to notice that the safe call applies to the result of the whole if, not just to the else block. I separate the two questions. A private extension, ownQuestionLabelRes(), says which string resource a selected action has, or null when it has none. The row then picks between that and R.string.cancel, and resolves the result in a single expression.

The null case deserves care, because it is real behaviour. A selected row whose action is none of REPOST_QUESTION, CLOSE_ANSWER, REMOVE_QUESTION and POST_ADDITIONAL_CONTENTS shows an empty text today. Making the when exhaustive, or throwing for an unmapped action, would be stricter, but it would also change what the screen does. I therefore keep the else branch that returns null and turn it into an empty string with orEmpty(), and the comment about the blank row moves along with it.

Two inputs show that the label logic is equivalent. With menu = CLOSE_ANSWER and selected = false, the present code takes the else block, gets R.string.cancel and resolves it. The new code never calls ownQuestionLabelRes(), picks R.string.cancel and resolves the same string. With menu = CLOSE_ANSWER and selected = true, both versions resolve R.string.close_question. For a selected action outside the four, the present code passes null through ?.let and the elvis yields "", while the new code passes null through ?.let and orEmpty() yields "" too.

The availability flags repeat a smaller piece of logic. Both canPostAdditionalContents and canCloseAnswer test question.status !is Question.Status.Closed. I could define the first in terms of canCloseAnswer, but then the rule for adding content would appear to depend on the rule for closing, and a later change to one would silently alter the other. Naming the shared fact isClosed is more honest, and each flag then states its own rule with !isClosed.

The values stay the same there too. For a question that is Closed and has empty additional text, canPostAdditionalContents is true && false today, so it is false, and canCloseAnswer is false. With isClosed = true, the new expressions give true && !true, which is false, and !true, which is false. For a question that is not Closed but already has additional text, the first flag is false and the second is true both before and after.

The last repetition is the width. The loop over ReportOrMuteAction.entries builds its modifier with fillMaxWidth() before clickable, although the row applies fillMaxWidth() to whatever modifier it is given. I drop the one at the call site and leave the width to the shared row. The touch area needs checking here, because modifier order matters in Compose. clickable takes the size of what it wraps, and what it wraps still fills the available width, so the whole row continues to respond to taps and to show the press indication.

One small shift is where the strings are resolved. stringResource currently runs inside the headlineContent lambda, and it will run in the item composable instead, with the finished text handed to the shared row. Both places are composable contexts, so a configuration change still triggers a new lookup. Only the recomposition scope differs, and for a single short label that has no visible effect.

A Compose UI test could pin this down. For the own-question row it should check the four mapped labels when selected, the cancel label when not selected, and an empty text for a selected action without a mapping. For the other row it should compare the displayed text of each ReportOrMuteAction with label(), and tap near the right edge of a row to confirm that the full width still reacts. The flags are best covered by crossing Closed and not Closed with empty and non-empty additional text.

@@ -31,6 +31,24 @@
 import com.mivalin.meldevel.domain.model.question.Question
 
 /**
+ * The full-width row shared by both option sheets.
+ */
+@Composable
+private fun QuestionShowOptionRow(
+    text: String,
+    modifier: Modifier = Modifier,
+    colors: ListItemColors,
+    leadingContent: @Composable (() -> Unit)? = null
+) {
+    ListItem(
+        headlineContent = { Text(text) },
+        modifier = modifier.fillMaxWidth(),
+        leadingContent = leadingContent,
+        colors = colors
+    )
+}
+
+/**
  * foo(Me)が投稿した質問オプションメニューのCell
  *
  * @param menu 選択したメニュー
@@ -42,31 +60,22 @@
     selected: Boolean,
     colors: ListItemColors
 ) {
-    ListItem(
-        headlineContent = {
-            val text = if (selected) {
-                // A selected row maps its action to a label. Any other MenuAction yields null,
-                // which the elvis below turns into an empty string, so an unmapped action shows a
-                // blank row.
-                when (menu) {
-                    MenuAction.REPOST_QUESTION -> R.string.repostQuestion
-                    MenuAction.CLOSE_ANSWER -> R.string.close_question
-                    MenuAction.REMOVE_QUESTION -> R.string.removeQuestion
-                    MenuAction.POST_ADDITIONAL_CONTENTS -> R.string.add_contents_with_after_posting
-                    else -> null
-                }
-            } else {
-                // An unselected row always reads as cancel, whatever the menu value.
-                R.string.cancel
-            }?.let {
-                stringResource(id = it)
-            } ?: ""
-
-            Text(text)
-        },
-        modifier = modifier.fillMaxWidth(),
+    // An unselected row always reads as cancel, whatever the menu value.
+    val labelRes = if (selected) menu.ownQuestionLabelRes() else R.string.cancel
+    QuestionShowOptionRow(
+        text = labelRes?.let { stringResource(id = it) }.orEmpty(),
+        modifier = modifier,
         colors = colors
     )
+}
+
+/** The label of a selected own-question action, or null for an action that shows a blank row. */
+private fun MenuAction.ownQuestionLabelRes(): Int? = when (this) {
+    MenuAction.REPOST_QUESTION -> R.string.repostQuestion
+    MenuAction.CLOSE_ANSWER -> R.string.close_question
+    MenuAction.REMOVE_QUESTION -> R.string.removeQuestion
+    MenuAction.POST_ADDITIONAL_CONTENTS -> R.string.add_contents_with_after_posting
+    else -> null
 }
 
 /**
@@ -84,10 +93,11 @@
     onRepostQuestion: (Question) -> Unit,
     onLookedZoomImageNavigation: (Question) -> Unit
 ) {
+    val isClosed = question.status is Question.Status.Closed
     // Additional content can be posted only while no additional text exists and the question is
     // not Closed. For example, non-empty additional text or a Closed status each give false.
-    val canPostAdditionalContents = question.additionalText.value.isEmpty() && question.status !is Question.Status.Closed
-    val canCloseAnswer = question.status !is Question.Status.Closed
+    val canPostAdditionalContents = question.additionalText.value.isEmpty() && !isClosed
+    val canCloseAnswer = !isClosed
     // The result of isUnansweredOverdue(true) decides whether reposting is offered.
     val canRepostQuestion = question.isUnansweredOverdue(true)
     ModalBottomSheet(
@@ -122,15 +132,9 @@
     menu: ReportOrMuteAction,
     colors: ListItemColors
 ) {
-    ListItem(
-        headlineContent = {
-            val text = when (menu) {
-                ReportOrMuteAction.VIOLATION_REPORT -> stringResource(R.string.violation_report)
-                ReportOrMuteAction.MUTE_TAGS -> stringResource(R.string.mute_no_interesting_tags)
-            }
-            Text(text)
-        },
-        modifier = modifier.fillMaxWidth(),
+    QuestionShowOptionRow(
+        text = menu.label(),
+        modifier = modifier,
         leadingContent = {
             Icon(
                 imageVector = when (menu) {
@@ -173,8 +177,7 @@
 @Composable
 internal fun ReportOrMuteAction.label(): String = stringResource(
     when (this) {
-        // Gives the same strings as QuestionShowOtherOptionItem, so the two mappings must change
-        // together.
+        // QuestionShowOtherOptionItem takes its text from here as well.
         ReportOrMuteAction.VIOLATION_REPORT -> R.string.violation_report
         ReportOrMuteAction.MUTE_TAGS -> R.string.mute_no_interesting_tags
     }
@@ -197,7 +200,6 @@
         ReportOrMuteAction.entries.forEach { action ->
             QuestionShowOtherOptionItem(
                 modifier = Modifier
-                    .fillMaxWidth()
                     .clickable {
                         // On every tap the choice is handed on first and the sheet is closed
                         // second.
